Once the SMS code page has a full four-digit code, nothing stops more requests going out while the first verification is still pending. Editing the field and completing it again sends another verification. The resend button can still be tapped, which clears the code. Back can still leave the page. Two answers can each end in a login-success hand-off and a close.

While a code is being checked, the page should stay locked: one verification at a time, no resend and no back. On failure the page should unlock, clear the field, refocus it and restore the resend button to match the countdown.

Today the code field's finish listener calls submitCode every time the field reaches four digits. submitCode reports the click and calls verifyCode on the presenter with no check of any kind. No state records that a verification is already pending. The presenter answers through onLoginSuccess or onLoginFailed. onLoginSuccess reports, tells AccountManager about the user and calls close(). If two verifications go out, both can succeed, and AccountManager.onLoginSuccess then runs twice for one login.

The other controls ignore a pending verification too. The back button's listener calls back() at any time. The resend button is enabled whenever the countdown has reached zero, so a tap mid-verification clears the field through codeEdit.clearText() and asks the presenter for a new SMS. A result that then arrives refers to a code the page has already thrown away.

Here is a concrete case. The user types 1234, and onFinish("1234") sends a verification. While it is pending they delete the last digit and type 5. Today onFinish("1235") sends a second verification, so two answers are in flight and two toasts or two success hand-offs can follow. After the change, the second finish is ignored because a verification is already pending. Only the "1234" answer decides what happens next.

The fix is a single piece of page state: a verifying flag, set when a complete code is submitted and cleared when the presenter reports failure. On success it stays set, because close() is about to take the page down and nothing further should be accepted. One helper flips the flag and applies it to the views. It disables the code field and the back button, dims the code field slightly as visible feedback, and re-applies the resend button's state.

The resend button is where I have to be careful. Two things drive it. The countdown calls updateResendButton on every tick and again with 0 in onFinish. A send result can also restart the countdown through onSendSuccess or onSendFailed, and such a send may still be in flight when the user completes a code. So the lock cannot just disable the button once: the next tick, or the countdown's final 0, would enable it again through the else branch. The lock has to live in updateResendButton itself.

In that method the positive branch already disables the button, so it needs nothing new. The zero-or-below branch now enables the button only when no verification is pending. While one is pending it uses the same grey as the counting state, so a "重新发送" label that cannot be tapped does not look active. The javadoc of updateResendButton has to say this, because its current wording, that zero or negative re-enables the button, would no longer be true.

Unlocking raises the opposite problem. When a verification fails, the helper must restore the resend button to whatever the countdown currently says. Nothing in the page remembers that value, because updateResendButton only writes it to the button text. I plan to record the last value passed to updateResendButton in a field, resendSecondsRemain. The helper then calls updateResendButton with it.

Take a failure that arrives with 12 seconds left. The button keeps "12s重发" and stays disabled, and the timer carries on ticking. Take a failure that arrives after the countdown finished mid-verification. The button was showing "重新发送" in grey and disabled, and it turns yellow and enabled again. Re-applying a value the timer already showed is harmless, because it produces the same text.

I also considered leaving the resend button alone and guarding only resendCode. But a button that looks tappable and silently does nothing is worse than one that is visibly disabled. I keep both: the button state for the user, and early returns in resendCode and in both click listeners as a safety net. The listener guards also keep the click reports honest. Today "verification_code_back_button" and "resend_sms_verification_code" are reported even when the action runs. With the guards, a tap that is refused mid-verification reports nothing.

Disabling codeEdit relies on VerifyCodeEditText being a View, which the cast from findViewById implies. Whether setEnabled actually blocks typing inside that custom view still has to be checked, since it probably wraps an inner input. That is why the guard at the top of submitCode matters most: even if typing stays possible, a second completed code is ignored.

Disabling the field may make the keyboard hide, and the observer then scrolls contentRoot back to 0. That is cosmetic, and the failure path puts focus back, which should bring the keyboard and the 85 dp offset back as well.

The failure path today toasts the error and clears the field. The page now has to unlock first and then clear, because clearing a disabled field may not take effect. After clearing it calls requestInputFocus again, the same call initView uses, so the user can type the next attempt straight away instead of tapping the field. The comment above those lines says the page stays open for another try, and it gets extended to mention the unlock and refocus.

On the success path only a comment is new: verifying stays set until close(). AccountManager still receives operationType as before, and close() still runs right after. The event names reported for operationType 1 to 3 and the reportLoginResult calls do not change, in success or failure.

The class javadoc should mention the lock, because it now shapes how the whole page behaves. newInstance, initArgument and the constructor arguments are untouched. The caller that builds this fragment with newInstance(mobile, area, retryTime, getLoginType()) keeps compiling and gets the same page until a code is submitted.

A test should pin down several things. Two onFinish callbacks before any answer lead to exactly one verifyCode call. After onLoginFailed a new complete code does reach the presenter. Resend and back clicks do nothing while a verification is pending. A countdown that reaches 0 mid-verification leaves the resend button disabled, and failure then enables it. A failure that arrives mid-countdown leaves the button disabled with the "Ns重发" text intact.

@@ -29,6 +29,11 @@
 /**
  * Verifies a 4-digit SMS code for mobile and area. operationType (1 login, 2 bind, 3 switch) picks
  * the reported events and the type passed to AccountManager.
+ * <p>
+ * Only one verification runs at a time: from the moment a complete code is submitted until the
+ * presenter answers, the code field, the back button and the resend button are locked, and further
+ * completed codes are ignored. A failure unlocks the page again; a success keeps it locked while it
+ * closes.
  */
 public class SmsCodeFragment extends BaseFragment implements SmsCodeContract.SmsCodeView {
     private static final String KEY_MOBILE = "mobile";
@@ -47,6 +52,16 @@
     private VerifyCodeEditText codeEdit;
     private KeyboardUtils.KeyboardObserver keyboardObserver;
     private CountDownUtils.Timer countDownTimer;
+    /**
+     * True from the moment a complete code is submitted until the presenter answers. Stays true after
+     * a success, since the page is closing.
+     */
+    private boolean verifying;
+    /**
+     * Last value shown by the countdown, kept so the resend button can be put back in the right state
+     * once a verification ends.
+     */
+    private int resendSecondsRemain;
 
     @Override
     protected IPresenter initPresenter() {
@@ -141,6 +156,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a code is being checked would drop the user out with the result still
+                // pending.
+                if (verifying) {
+                    return;
+                }
                 back();
                 AccountEventReporter.reportClick("verification_code_back_button");
 
@@ -149,6 +169,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 resendCode();
 
                 AccountEventReporter.reportClick("resend_sms_verification_code");
@@ -224,22 +247,29 @@
 
     /**
      * Any positive value shows "Ns重发" and disables the button, e.g. 60 gives "60s重发". Zero or
-     * negative re-enables it with the resend label.
+     * negative shows the resend label and re-enables it, unless a code is being verified; then the
+     * label is greyed and the button stays disabled until the verification fails.
+     * The value is remembered so the state can be re-applied when the lock changes.
      */
     private void updateResendButton(int secondsRemain) {
+        resendSecondsRemain = secondsRemain;
         if (secondsRemain > 0) {
             resendButton.setText(secondsRemain + "s重发");
             resendButton.setTextColor(Color.parseColor("#ff999999"));
             resendButton.setEnabled(false);
         } else {
             resendButton.setText("重新发送");
-            resendButton.setTextColor(Color.parseColor("#ffffb200"));
+            resendButton.setTextColor(Color.parseColor(verifying ? "#ff999999" : "#ffffb200"));
             resendButton.setBackground(null);
-            resendButton.setEnabled(true);
+            resendButton.setEnabled(!verifying);
         }
     }
 
     private void resendCode() {
+        // A new SMS would make the code under verification stale.
+        if (verifying) {
+            return;
+        }
         // Disabled at once so repeated taps cannot send again before the send result restarts the
         // countdown.
         resendButton.setEnabled(false);
@@ -249,8 +279,26 @@
     }
 
     private void submitCode(String code) {
+        // The field reports every time it is filled; only the first complete code of an attempt is
+        // sent, so two answers can never race each other.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         AccountEventReporter.reportLoginClick("phone_login_click", "mobile_phone");
         ((SmsCodePresenter) mPresenter).verifyCode(mobile, area, code);
+    }
+
+    /**
+     * Locks the page while a code is being verified, or unlocks it again. The resend button is
+     * re-applied from the last countdown value, so it follows the countdown once the lock is lifted.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        codeEdit.setEnabled(!verifying);
+        codeEdit.setAlpha(verifying ? 0.5f : 1f);
+        backButton.setEnabled(!verifying);
+        updateResendButton(resendSecondsRemain);
     }
 
     @Override
@@ -283,6 +331,8 @@
         }
         // operationType doubles as the AccountManager login type.
         AccountManager.getInstance().onLoginSuccess(user, operationType);
+
+        // The page stays locked while it closes, so nothing else can be submitted or resent.
 
         close();
     }
@@ -300,9 +350,12 @@
             PageStater.V1.onEvent("switch_fail", LGAccountConstant.LoginType.LOGIN_TYPE_CLOUD_PHONE.getName(), "manual", errorCode, 6L);
         }
 
-        // The page stays open, and the cleared field lets the user enter the code again.
+        // The page stays open: the lock is lifted first, then the field is cleared and focused again so
+        // the user can enter the code again, and resend follows the countdown once more.
+        setVerifying(false);
         toast(errorMsg);
         codeEdit.clearText();
+        codeEdit.requestInputFocus();
     }
 
 }
